Beacon verification only ever reads the name cached on the Bluetooth device object. On Android that name is often missing or stale for devices seen only through a BLE scan, even though the advertisement's scan record carries the name. Such a beacon is rejected as not authorized although it would parse fine. Callers that already hold the advertised name need a way to have it verified, falling back to the device's own name when they have none. Existing callers must keep today's behaviour exactly.

Today `execute` takes an RSSI, a parser index and a `BluetoothDevice`. It asks `DordelixBleDeviceParserProvider` for the shared parser and calls `parseBluetoothName` with the application context, the index, a null third argument, the RSSI, the device and `device.getName()`. If the parser returns an identifier, the method fills in the commissioned flag and the customer code and returns a positive `DordelixVerificationResult`. A null identifier, or any exception along the way, ends in a `DordelixErrorException` carrying `DEVICE_NOT_AUTHORIZED`.

The weak spot is the name source. `BluetoothDevice.getName()` returns whatever remote name the system has cached for that address. For a peripheral that has only been seen in advertisements and never connected or bonded, that cache is frequently empty, so the call returns null. On newer Android versions it can also throw when the caller lacks the connect permission. The advertisement itself usually carries the local name in its scan record, and a scanning caller has it at hand. This use case offers no way to pass it in, so a perfectly valid beacon can be reported as `DEVICE_NOT_AUTHORIZED` only because the cache is cold.

What I want is an optional advertised name. When a caller supplies a non-empty one, it goes to the parser. When it is null or empty, the method reads `device.getName()` exactly as now. The name is the only input that changes. The index, the RSSI, the null third argument and the later `isCommissioned` and `getCustomerCode` calls stay as they are. `getCustomerCode` is keyed by `identifier.getName()`, the name the parser produced, not the raw device name, so it needs nothing new.

I considered changing the existing three-argument signature, but `DordelixSyncProxy` calls `execute(rssi, receiverHandle, device)`, so that shape has to keep compiling and behaving identically. I am therefore adding a four-argument `execute` that holds the body and takes a trailing `String advertisedName`. The three-argument version becomes a one-line delegate that passes null. Passing null routes through the fallback to `device.getName()`, so the proxy gets byte-for-byte the same parser call as before.

The delegate does not need to be `synchronized`, because the method it calls is. The comment inside the body about concurrent callers verifying one device at a time stays true, since that comment now sits in the synchronized four-argument method. The javadoc of the old method needs a line saying that it reads the name from the device and pointing at the new overload. The new overload gets its own javadoc, including the permission note, because reading the device name can still happen there.

I am putting the choice of name in a small private static helper, `resolveName`, rather than an inline ternary. The rule "non-empty advertised name wins, otherwise ask the device" then lives in one named place with its own comment. The helper is called inside the existing `try`. A `SecurityException` or a null device on the fallback path is therefore still logged and turned into `DEVICE_NOT_AUTHORIZED`, and the catch comment stays accurate. I will sharpen that comment to say the device name is read only when no advertised name is given.

I treat an empty advertised name like a missing one. A zero-length name cannot identify anything, and a caller that pulled an empty local name out of a scan record is better served by the device cache than by a certain parse failure. I do not trim or otherwise normalise the advertised name. The parser already handles whatever `getName()` hands it, and silently rewriting the name could make the two sources disagree in ways the parser does not expect.

One case needs care. With a non-empty advertised name, `device.getName()` is never called. A null `device` used to fail immediately inside the `try` with a `NullPointerException` and then `DEVICE_NOT_AUTHORIZED`. On the advertised path, the null device now goes straight to `parseBluetoothName`, so what happens depends on the parser. It probably still throws or returns null and lands in the same error, but that has to be checked in the parser. The three-argument path is unaffected, because it always reads the device.

The header comment of the class says the parser reads an identifier "from the device name", and the comment above the parse call says "The device's own name is passed alongside the device". Both become false once an advertised name can win, so both get reworded. The comment on the post-try null check talks about an unrecognised name, which is still accurate.

Two examples. Take a device whose cached name is null while its advertisement carries a name the parser recognises at index 0. Today `execute(-60, 0, device)` passes null to the parser, which presumably yields no identifier, so the caller gets `DEVICE_NOT_AUTHORIZED`. With the new lines, `execute(-60, 0, device, advertised)` passes the advertised name and gets a positive result with commissioned flag and client id filled in. Now take a device whose cached name is recognisable and call the three-argument method. Today and afterwards alike, the parser receives `device.getName()`, and the result is the same. The same holds when the four-argument method is called with an empty advertised name.

A test should pin down four things. The three-argument `execute` passes exactly `device.getName()` to the parser. A non-empty advertised name reaches the parser unchanged, and `getName()` is not invoked. An empty or null advertised name falls back to `getName()`. An exception thrown by `getName()` on the fallback path still surfaces as `DEVICE_NOT_AUTHORIZED`. With a mocked parser returning null, both overloads should also still throw `DEVICE_NOT_AUTHORIZED`.

@@ -1,6 +1,7 @@
 /*
  * Turns one scanned Bluetooth device into a verification result using the shared BLE device
- * parser. The parser reads an identifier from the device name at the given parser index. When one
+ * parser. The parser reads an identifier, at the given parser index, from the advertised name when
+ * the caller supplies a non-empty one, and from the name cached on the device otherwise. When one
  * is found, the same parser fills in its commissioned flag and customer code, and a positive
  * result is returned. A parse failure and an unrecognised device both end in a
  * DEVICE_NOT_AUTHORIZED error. A single instance holding the application context is created
@@ -48,14 +49,38 @@
      * Call to this method is requires permission check.
      * Check {@link CheckPermissionsUseCase} for more info.
      *
+     * Reads the name from the device itself. Use
+     * {@link #execute(int, int, BluetoothDevice, String)} when the scan record carries the
+     * advertised name.
+     *
      * @param rssi signal strength of the scanned device
      * @param index parser index used to read the device
      * @param device scanned bluetooth device
      */
+    public DordelixVerificationResult execute(
+            int rssi,
+            int index,
+            BluetoothDevice device
+    ) throws DordelixErrorException {
+        return execute(rssi, index, device, null);
+    }
+
+    /**
+     *
+     * Call to this method is requires permission check.
+     * Check {@link CheckPermissionsUseCase} for more info.
+     *
+     * @param rssi signal strength of the scanned device
+     * @param index parser index used to read the device
+     * @param device scanned bluetooth device
+     * @param advertisedName name taken from the scan record, or null or empty to read the name
+     *                       cached on the device instead
+     */
     public synchronized DordelixVerificationResult execute(
             int rssi,
             int index,
-            BluetoothDevice device
+            BluetoothDevice device,
+            String advertisedName
     ) throws DordelixErrorException {
         // The method is synchronized on the instance, so concurrent callers verify one device at a
         // time. The parser is fetched from its provider on every call.
@@ -64,15 +89,17 @@
         DordelixIdentifier identifier;
 
         try {
-            // The device's own name is passed alongside the device, and the third argument is
-            // always null here.
+            // A non-empty advertised name is passed alongside the device; otherwise the device's
+            // own name is read. The third argument is always null here.
+            String name = resolveName(device, advertisedName);
+
             identifier = parser.parseBluetoothName(
                     mContext,
                     index,
                     null,
                     rssi,
                     device,
-                    device.getName()
+                    name
             );
 
             // The commissioned state and client id are looked up only after a successful parse,
@@ -90,8 +117,8 @@
 
         } catch (Exception e) {
             // Any exception from parsing or enrichment, including one from reading the device
-            // name, is logged and turned into DEVICE_NOT_AUTHORIZED. Callers therefore never see
-            // the original exception type.
+            // name when no advertised name was given, is logged and turned into
+            // DEVICE_NOT_AUTHORIZED. Callers therefore never see the original exception type.
             MyLog.Log.e(TAG, e);
             throw new DordelixErrorException(DordelixError.NexoErrorType.DEVICE_NOT_AUTHORIZED);
         }
@@ -105,4 +132,16 @@
         return new DordelixVerificationResult(false, null);
     }
 
+    /**
+     * Picks the name handed to the parser. A non-empty advertised name is used as given, without
+     * touching the device; otherwise the name cached on the device is read, which may be null.
+     */
+    private static String resolveName(BluetoothDevice device, String advertisedName) {
+        if (advertisedName != null && !advertisedName.isEmpty()) {
+            return advertisedName;
+        }
+
+        return device.getName();
+    }
+
 }
